The midnight bug diagnosis keeps its results in preferences with no record of which night they belong to. Only a call in the first minute after midnight clears them. If the service misses that minute, for example because it starts at 00:03, the second and third tests run against the previous night's flags and step count. A failure already reported the night before also suppresses tonight's report. Results should belong to one day: a call on a new day should start a fresh diagnosis, whichever window it falls in, and that should persist across restarts.

The doctor runs three tests a little after midnight. A call between 00:00:01 and 00:00:59 runs the first test. Minutes 2 to 4 run the second and minutes 6 to 19 run the third. All results live in instance fields: mYesterdaySteps, the three done/detected pairs and mFailureReported. The service restores them from the default preferences before each diagnoseBug call and saves them afterwards. The only place where this state is ever cleared is the first-minute branch. It resets the second and third results and mFailureReported, then either sets or clears mBugDetected1 and sets mFirstTestDone.

That makes the first minute load-bearing in a way nothing guarantees. The service is an ordinary Android service. It can be killed, restarted or delayed, and if no call lands between 00:00:01 and 00:00:59, nothing clears the results. They come back from preferences just as the previous night left them. The second-window branch then asks whether mFirstTestDone && mBugDetected1 holds, and it reads yesterday's answer. It compares tonight's count against yesterday's mYesterdaySteps. The third-window condition mixes tonight's second result with yesterday's first one. The reporting tail at the end of diagnoseBug is the worst case. If mFailureReported is still true from the night before, every call tonight returns FAILURE_ALREADY_REPORTED. The service only acts on FAILURE_DIAGNOSED, so a real failure tonight is never reported.

Here is a concrete case. Suppose the night of the 1st ended with mFirstTestDone and mBugDetected1 true, mYesterdaySteps 8000, mBugDetected3 true and mFailureReported true. On the 2nd the first call comes at 00:03 with allSteps 9000, which means the counter was not reset. With the present code the second branch takes the stale first-test path. 9000 < 8000 is false, so mBugDetected2 becomes true, and mYesterdaySteps stays 8000. At 00:10 with allSteps 9100, the third test finds 9100 >= 8000 and sets mBugDetected3. But mFailureReported is still true, so the result is FAILURE_ALREADY_REPORTED and the service stays silent.

The fix I want is to tie the stored results to a calendar day. I add one int, mDiagnosisDay, that records which day the current results belong to. Whenever diagnoseBug is called inside the diagnosis window and the day of currentTime differs from mDiagnosisDay, all results are cleared and the new day is stamped. That covers every entry point into the window, not just the first minute. The first-minute behaviour then becomes one case of a general rule rather than the rule itself.

For the day value I use year * 10000 + (month + 1) * 100 + monthDay, built from the fields of the Time passed in. I considered yearDay, or a Julian day derived from toMillis. Those depend on the Time having been normalized or on gmtoff being set. year, month and monthDay are the basic fields of any Time, however the caller built it. The service probably passes a Time from setToNow, but the day value does not need to rely on that. An int also fits in preferences next to the existing keys with putInt and getInt. A zero default can never collide with a real day, so zero means that no diagnosis has run yet.

The value is persisted under a new key, "midnightDiagnosisDay", in saveState and restoreState. All existing keys and their meaning stay as they are. Older stored data simply has no day, so restoreState yields 0, and the first in-window call after an upgrade clears whatever flags were left behind. That loses a first-test result only if the upgrade happens between the first minute and a later test on the same night, and such a result would be untrustworthy against an unknown day anyway.

I place the day check after the two TOO_LATE returns and before the window branches. Calls outside the window, such as a restart at 14:00, still return TOO_LATE without touching the state. This keeps those paths as they are. The next in-window call will notice the new day whenever it comes. A call at exactly 00:00:00 is excluded from the first test by the second > 0 condition. It now still counts as the first call of the day and clears the state, which is correct: it belongs to the new night. The same goes for 01:00 to 01:20. Those times pass the TOO_LATE checks and match no test, and now they at least start the new day cleanly. I leave the hour bound and the strict window comparisons alone. They are documented in the comments and are a separate question.

The clearing itself goes into a small private method that resets every result field, including mYesterdaySteps, and stores the new day. A second private static method computes the day value. I mark it @SuppressWarnings("deprecation") as diagnoseBug already is, since Time is deprecated. Both methods sit between restoreState and diagnoseBug, near the state they manage.

I keep the clearing inside the first-minute branch. On the first call of a new day it is now redundant, because the day change has already cleared everything. It still matters for a second first-minute call on the same day, which today re-clears the later results, and I do not want to change that. Its comment, which calls the first-minute call the thing that starts a new day's diagnosis, is no longer true and has to say what the branch does now. The closing comment says FAILURE_ALREADY_REPORTED holds until a first-minute call clears the flag. It has to mention the day change as well.

The same example with the new lines goes like this. At 00:03 on the 2nd the stored day is the 1st, so everything is cleared and the 2nd is stamped. The second branch now takes the no-first-test path, where 9000 > 1250, so mBugDetected2 is true and mYesterdaySteps becomes 9000. At 00:10 the day matches, so nothing is cleared. The third test sees mSecondTestDone and mBugDetected2, and 9100 >= 9000 sets mBugDetected3. mFailureReported is false, so the result is FAILURE_DIAGNOSED and the service can report.

A normal night does not change. The call at 00:00:30 on the new day clears state through the day change and again through the first-minute branch. It runs the first test, and every later call that night sees a matching day and behaves as before. A second example shows this: 00:00:30 with 5000 steps sets mBugDetected1 and mYesterdaySteps 5000. Then 00:03 with 200 steps sets mBugDetected2 false because 200 < 5000 and 200 <= 1250. Then 00:10 takes the third branch, where the condition is false because the second test ran and found nothing. The result is NO_FAILURE_DIAGNOSED both before and after the change.

Callers are unaffected in shape. The constructor, saveState, restoreState and diagnoseBug keep their signatures, and the constants and their values stay. The service already calls restoreState before and saveState after each diagnosis, so the new day value travels with the rest of the state without any change there. The one behaviour a caller will notice is the intended one. After a missed first minute, a night's failure is reported instead of being masked by the previous night's flags.

A test should pin down several cases. With stale flags stored for the previous day, including mFailureReported true, a call at 00:03 with a high count followed by one at 00:10 returns FAILURE_DIAGNOSED. Two calls on the same night keep their results between them. A TOO_LATE call at midday leaves the stored day and flags untouched. saveState followed by restoreState round-trips the day value, and a fresh store restores it as 0. Finally, a month or year boundary, for example from the 31st of December to the 1st of January, counts as a new day.

@@ -9,6 +9,8 @@
  * Can be used to check the state of the midnight bug.
  * The purpose is to detect & diagnose the conditions
  * corresponding to the bug.
+ * The results belong to one day: the first call within
+ * the diagnosis window on another day starts afresh.
  */
 
 public class MidnightBugDoctor {
@@ -86,6 +88,11 @@
 	 * Failure reported
 	 */
 	boolean mFailureReported;
+	/**
+	 * Day the results belong to, as year * 10000 + (month + 1) * 100 + day of month.
+	 * Zero if no diagnosis has been made yet.
+	 */
+	int mDiagnosisDay;
 
 
 	/**
@@ -113,6 +120,7 @@
     	editor.putBoolean("midnightThirdTestDone", mThirdTestDone);
     	editor.putBoolean("midnightBugDetected3", mBugDetected3);
     	editor.putBoolean("midnightFailureReported", mFailureReported);
+    	editor.putInt("midnightDiagnosisDay", mDiagnosisDay);
     	editor.commit();
     }
 
@@ -121,7 +129,8 @@
      */
     public void restoreState() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// With nothing stored, no test counts as done and nothing as detected.
+		// With nothing stored, no test counts as done, nothing as detected and no day as
+		// diagnosed.
 		mYesterdaySteps = preferences.getInt("midnightSteps", 0);
     	mFirstTestDone = preferences.getBoolean("midnightFirstTestDone", false);
     	mBugDetected1 = preferences.getBoolean("midnightBugDetected1", false);
@@ -130,12 +139,40 @@
     	mThirdTestDone = preferences.getBoolean("midnightThirdTestDone", false);
     	mBugDetected3 = preferences.getBoolean("midnightBugDetected3", false);
     	mFailureReported = preferences.getBoolean("midnightFailureReported", false);
+    	mDiagnosisDay = preferences.getInt("midnightDiagnosisDay", 0);
+    }
+
+    /**
+     * Computes the day a time belongs to, in the form kept in mDiagnosisDay.
+     * @param time The time
+     * @return year * 10000 + (month + 1) * 100 + day of month
+     */
+    @SuppressWarnings("deprecation")
+    private static int dayOf(Time time) {
+    	return time.year * 10000 + (time.month + 1) * 100 + time.monthDay;
+    }
+
+    /**
+     * Forgets all results and starts the diagnosis of a new day.
+     * @param day The day the coming results belong to, as given by dayOf
+     */
+    private void startDiagnosis(int day) {
+    	mYesterdaySteps=0;
+    	mFirstTestDone=false;
+    	mBugDetected1=false;
+    	mSecondTestDone=false;
+    	mBugDetected2=false;
+    	mThirdTestDone=false;
+    	mBugDetected3=false;
+    	mFailureReported=false;
+    	mDiagnosisDay=day;
     }
 
     /**
      * Detects and diagnoses the conditions corresponding to the midnight bug.
      * It shall be called around 00:00, to see if there is a failure
-     * in the sequence of steps.
+     * in the sequence of steps. Results kept from another day are
+     * discarded, so a missed first minute does not mix two nights.
 	 * @param currentTime The current time
 	 * @param allSteps Number of steps for the last 24 hours, might be somewhat faulty
 	 * @return The state of detection.
@@ -157,11 +194,21 @@
                 	return TOO_LATE;
                 }
                 /*
+                 * Results stored for another day are stale: yesterday's detections,
+                 * step count or reported flag must not decide tonight's diagnosis,
+                 * even when the first minute was missed.
+                 */
+                int today = dayOf(currentTime);
+                if (today != mDiagnosisDay) {
+                	startDiagnosis(today);
+                }
+                /*
                  * Disregards seconds, except for the first minute.
                  */
                 if (currentTime.hour==0 && currentTime.minute < FIRST_BUG_CHECK_MINUTE && currentTime.second > 0) {
-                	// Window 00:00:01 to 00:00:59. A first-minute call starts a new day's
-                	// diagnosis by clearing the later results and the reported flag.
+                	// Window 00:00:01 to 00:00:59. A new day has already been started above; a
+                	// repeated first-minute call on the same day clears the later results and the
+                	// reported flag again.
                 	mSecondTestDone=false;
                 	mBugDetected2=false;
                 	mThirdTestDone=false;
@@ -220,7 +267,8 @@
                 }
 
                 // FAILURE_DIAGNOSED is returned once; later calls return FAILURE_ALREADY_REPORTED
-                // until a first-minute call clears the flag.
+                // until a first-minute call, or the first in-window call of another day, clears
+                // the flag.
                 if (mBugDetected3 && ! mFailureReported) {
                 	mFailureReported = true;
                     state=FAILURE_DIAGNOSED;
